Global search shows titles in whatever order the matches arrive and keeps only the first hundred. A short query can therefore bury the title that was typed under loosely related ones, or drop it altogether. Results should list the closest title matches first, and that ordering should decide which hundred are kept. Equally close titles should keep their present relative order.

The search pairs every matching item with the list item built from its display title, removes repeated titles regardless of case, and then takes the first 100. Nothing in that chain looks at how well a title fits the query. The published order is simply the order in which the items arrive, which is probably whatever the DAO returns. That is harmless for a rare word. For a short query with many matches, however, the cut at 100 falls at an arbitrary point, and an exact title that arrives late never reaches `_globalSearchResults`.

I want a rank computed from the title and the query, applied between `distinctBy` and `take(100)`. Sorting after the cut would tidy the visible list but could not bring back a title that was already discarded. Ordering in the SQL query is another possibility, but the series titles are shortened here, after the rows are read, so the database would be ranking text that the user never sees. Ranking `it.second.title` uses the same string that `distinctBy` already compares. Titles that differ only in case get the same rank, so sorting after the removal of duplicates loses nothing and leaves fewer elements to sort.

Four ranks are enough: 0 for the whole title, 1 for a title that starts with the query, 2 for a match at the start of a later word, and 3 for the rest. Take the query "Up" with titles arriving as "Superman", "Step Up", "Upgrade", "Up". Today they are published in exactly that order. With the ranking they come out as "Up", "Upgrade", "Step Up", "Superman". If 100 other distinct titles arrive before "Up", it is missing today, whereas with the ranking it comes first.

The later-word check has to look at every occurrence, not only the first. In "Cupcake Up" the first "up" sits inside a word and the second one starts a word, so the title deserves rank 2. A word start means that the preceding character is neither a letter nor a digit, which also covers "Pick-Up". Once the prefix check has failed, any occurrence has an index above 0, so reading the preceding character is safe. A series may have matched only on text that was removed from its display title. Such a title does not contain the query at all, and it should fall into rank 3 and stay in the results. `sortedBy` is stable, so titles of equal rank keep their arrival order. It may compute a rank more than once per title, but the work is a few short string scans, and this block probably already runs on the IO dispatcher.

A test should pin down the four-title order above, the "Cupcake Up" case, and two titles of equal rank keeping their order. It should also feed more than 100 distinct matches with the exact title last, and check that this title comes first while the result still holds 100 entries. One thing to check separately is whether `searchMedia` applies a limit of its own, because the ranking can only help with rows that it returns.

@@ -34,7 +34,12 @@
                             item.title.replace(Regex("[Ss]\\d+(?!.*[Ss]\\d).*$"), "").trim().removeSuffix("-").trim()
                         } else item.title
                         item to displayTitle.toListItem()
-                    }.distinctBy { it.second.title.lowercase() }.take(100).map { it.second }
+                    }.distinctBy { it.second.title.lowercase() }
+                        // Ranked before the cut, so a close match that arrives late is not lost;
+                        // the sort is stable, so equal ranks keep their arrival order.
+                        .sortedBy { matchRank(it.second.title, query) }
+                        .take(100)
+                        .map { it.second }
                 }
                 model._globalSearchResults.value = results
             } catch (e: Exception) {
@@ -43,6 +48,22 @@
         } finally {
             model._isGlobalSearching.value = false
         }
+    }
+    /**
+     * How closely a title fits the query, ignoring case; lower is closer. 0 is the whole title,
+     * 1 its beginning, 2 the beginning of a later word and 3 anything else, including a series
+     * that matched only on the episode text cut from its title.
+     */
+    private fun matchRank(title: String, query: String): Int {
+        if (title.equals(query, ignoreCase = true)) return 0
+        if (title.startsWith(query, ignoreCase = true)) return 1
+        // Every occurrence counts: in 'Cupcake Up' only the second 'up' begins a word.
+        var index = title.indexOf(query, ignoreCase = true)
+        while (index > 0) {
+            if (!title[index - 1].isLetterOrDigit()) return 2
+            index = title.indexOf(query, index + 1, ignoreCase = true)
+        }
+        return 3
     }
     suspend fun periodicSync(scope: CoroutineScope) {
         while (scope.isActive) {
